The dump only ever lists the business objects that have files. Nothing in it says which queries ran, how many objects each one read, or how many files were found. A query that matched no object, or only objects without files, leaves no trace at all. A dump cut short by a failure looks the same as a complete one.

After each query, the dump should carry a short summary of what that query covered. At the end there should be a closing total over all queries. The existing per-object records must stay exactly as they are.

Today the runner builds one business-object type query per root type. It runs each one through `client.run` and streams the results. For every object whose `getFiles()` is not empty, it writes one record: a header line with id, type and query name, three lines per file, then a line of stars and a blank line. Objects without files write nothing and only bump `numberOfBusProcessed`, which drives a progress log every 50 objects. That counter is cumulative across queries and never reset.

The gap is that the output file is a pure list of hits. A reader of `FilesDump.txt` cannot tell several things from it:

- how many queries ran;
- whether a given root type was queried at all or simply had nothing with files;
- how many objects were inspected in total.

The progress log carries a rough count, but only in multiples of 50, in a separate log file. It never gives the final number. The dump also has no end marker. If a query throws halfway, the finally block closes the stream and the file simply stops after the last complete object record. That looks identical to a successful run.

What I want is one summary record per query, written right after that query's result is drained. It gives three counts:

- objects read;
- objects that had at least one file;
- the number of files those objects held.

After the loop over `getIndexedTypes`, one closing record totals the same three counts over all queries and states how many queries ran. Because the closing record is written inside the try and after the loop, an exception in any query skips it. Its absence then becomes the sign that the dump is incomplete. The finally block still closes the stream in both cases.

For the counting, the per-query numbers need their own counters, declared at the top of each loop iteration so they start from zero for every query. `numberOfBusProcessed` cannot serve per query since it is deliberately cumulative. I leave it and its comment untouched. For the overall total of objects read, it is exactly the right number already, so the closing record uses it directly. For the overall number of objects with files and number of files, I add two running totals next to it, plus a query counter. Each query adds its own numbers into these after its summary is written.

The increments sit where the existing branches already separate the cases:

- the object-read counter is incremented next to `numberOfBusProcessed++`, so both counters treat every object alike;
- the with-files counter is incremented inside the `!Iterables.isEmpty(files)` branch;
- the file counter is incremented once per iteration of the existing `for(FileContainer file : files)` loop.

That means the file count matches exactly the number of "File :" entries the dump contains for that query. I count files rather than summing `getSize()`. The size is only ever appended to a StringBuilder here, so I should not assume it is a numeric type I can add up.

The summary and object records should look alike in the file. So I reuse the same closing line of stars and blank line. Rather than copying that long literal a second time, I move it into a single class constant, `RECORD_SEPARATOR`. The object record then appends the constant where it appended the literal. The bytes written for an object record are therefore unchanged, character for character. Anything already parsing the dump by that separator keeps working and simply meets more records.

Writing a summary happens twice, once per query and once at the end, with the same shape. That argues for a small private static helper instead of duplicating the StringBuilder code. It takes:

- the stream;
- a label, either `query='Q'` in the same quoting style as the object header or `all queries (n)`;
- the three counts.

It writes the line plus the separator in one `write`, with `getBytes()` and the platform default charset, just as object records are written. It returns the summary line without the trailing line break so the caller can log it. I declare it `throws IOException`, which needs the import, since `FileOutputStream.write` is what can fail. `main` already throws `Exception`, so nothing changes for the caller.

I also log each summary line. A run watched only through `checkouter.log` then sees the same figures. I pass the whole line as the single parameter of `logger.info("{}", ...)`, matching how the file already calls the logger with one placeholder argument. I avoid guessing whether `LoggerWrapper.info` supports several arguments.

As an alternative, I considered folding the counts into the existing progress log and leaving the file alone. That does not solve the stated problem: the dump itself would still be silent about empty queries and truncation. I also considered writing a single summary at the very end only. That would hide which root type contributed what, and a per-query line is what tells a reader that a type was queried and came back empty.

Here is an example. Suppose there are two queries, Q1 and Q2. Q1 returns three objects, of which one has two files. Q2 returns nothing.

Today the file holds exactly one record:

- the header for that object;
- six file lines, three for each of its two files;
- stars and a blank line.

With the new lines, the same object record comes first. It is followed by "Summary query='Q1': 3 bus read, 1 with files, 2 files", stars and a blank line. Next comes "Summary query='Q2': 0 bus read, 0 with files, 0 files" with its separator. Last comes "Summary all queries (2): 3 bus read, 1 with files, 2 files" with its separator. If no root type exists at all, today's file is empty. The new file holds only "Summary all queries (0): 0 bus read, 0 with files, 0 files".

There are a few edge cases worth checking. First, the progress log condition is untouched. It still reads `numberOfBusProcessed` before the increment, so its behaviour at the 51st object is as before. Second, a query whose `client.run` or `hasNext` throws gets no summary of its own, and neither does anything after it. That is consistent with the closing record being absent. Third, the counts are plain ints, like the existing counter, which is ample for a single dump.

The comments need care. The header comment at the top of the file and the class Javadoc both describe the output as one record per object with files. Both need a sentence on the summary records, or they become incomplete. The comment on `numberOfBusProcessed` stays true. The comment saying the whole record goes out in one write per object also stays true, and the helper keeps that property for summaries.

A test should pin down several things:

- an object record is byte-identical to today's for a fixed object with two files;
- each query produces exactly one summary record, including a query that returns no objects;
- the per-query counts distinguish objects read from objects with files and from files;
- the closing record's figures equal the sums of the per-query ones;
- the closing record is missing when a query fails mid-stream.

@@ -4,7 +4,9 @@
  * configures logging, opens one client and fetches the data model. It then turns the root types
  * into object queries inside a single indexation config, and builds a query container from that
  * config and the server version. Each indexed business-object type query then runs in turn, and
- * its results are streamed object by object into one output stream that the finally block closes.
+ * its results are streamed object by object into one output stream. After each query a summary
+ * record gives how many objects it read, how many had files and how many files they held, and a
+ * last record totals every query before the finally block closes the stream.
  */
 package com.dalvaza.enovia.api.runner;
 
@@ -35,13 +37,19 @@
 import com.google.common.collect.Lists;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes a text record for every business object that has at least one file, found by any indexed
  * type query. Each record holds the object id, type and query name, then each file's name and
- * size.
+ * size. After each query a summary record counts the objects the query read, those with files and
+ * their files, and a last record totals every query, so the dump shows what it covered. The last
+ * record is missing when a query fails, which marks the dump as incomplete.
  */
 public class Checkouter {
+
+    // Closes every record of the dump, object records and summary records alike.
+    private static final String RECORD_SEPARATOR = "*********************************************************************************************\n\n";
 
     public static void main(String[] args) throws Exception {
 
@@ -96,9 +104,19 @@
         // Counts every business object read across all queries, with or without files, and is not
         // reset between queries.
         int numberOfBusProcessed = 0;
+        // Totals over all queries for the closing summary record; numberOfBusProcessed already
+        // gives the number of objects read.
+        int totalBusWithFiles = 0;
+        int totalFiles = 0;
+        int numberOfQueries = 0;
         for(BusinessObjectTypeQuery businessObjectTypeQuery : queryContainer.getIndexedTypes(BusinessObjectTypeQuery.class)) {
 
             logger.info("Running query '{}'", businessObjectTypeQuery.getName());
+
+            // Counters for this query only, starting from zero for every query.
+            int queryBus = 0;
+            int queryBusWithFiles = 0;
+            int queryFiles = 0;
 
             CommandResult<BusinessObject> result = client.run(new GetBusinessObjectCommandBuilder()
                                                                       .withBusinessObjectType(businessObjectTypeQuery)
@@ -124,24 +142,60 @@
                                                             .append("', type='").append(businessObject.getObjectType().getName())
                                                             .append("', query='").append(businessObjectTypeQuery.getName()).append("'\n");
 
+                    queryBusWithFiles++;
+
                     for(FileContainer file : files) {
                         stringBuilder.append("   - File : '").append(file.getName()).append("'\n");
                         stringBuilder.append("      + name='").append(file.getName()).append("'\n");
                         stringBuilder.append("      + size=").append(file.getSize()).append("\n");
+                        queryFiles++;
                     }
 
-                    stringBuilder.append("*********************************************************************************************\n\n");
+                    stringBuilder.append(RECORD_SEPARATOR);
 
                     // The whole record goes out in one write per object; getBytes() without an
                     // argument encodes with the platform default charset.
                     outputStream.write(stringBuilder.toString().getBytes());
                 }
                 numberOfBusProcessed++;
+                queryBus++;
             }
+
+            // One summary record per query, written even when the query returned no object, so
+            // every query that ran appears in the dump.
+            String querySummary = writeSummary(outputStream, "query='" + businessObjectTypeQuery.getName() + "'",
+                                               queryBus, queryBusWithFiles, queryFiles);
+            logger.info("{}", querySummary);
+            totalBusWithFiles += queryBusWithFiles;
+            totalFiles += queryFiles;
+            numberOfQueries++;
         }
+
+        // Closing record over every query. It is only reached when no query failed, so its absence
+        // shows that the dump stopped early.
+        String totalSummary = writeSummary(outputStream, "all queries (" + numberOfQueries + ")",
+                                           numberOfBusProcessed, totalBusWithFiles, totalFiles);
+        logger.info("{}", totalSummary);
         } finally {
             // Closed after every query has been drained, or when an exception ends the dump early.
             outputStream.close();
         }
     }
+
+    /**
+     * Writes one summary record: a line with the label and the three counts, then the separator
+     * that closes every record. The whole record goes out in one write, encoded with the platform
+     * default charset like the object records.
+     *
+     * @return the summary line without its trailing line break, so the caller can log it too
+     */
+    private static String writeSummary(FileOutputStream outputStream, String label, int busRead, int busWithFiles, int files) throws IOException {
+        String line = new StringBuilder("Summary ").append(label)
+                                .append(": ").append(busRead).append(" bus read, ")
+                                .append(busWithFiles).append(" with files, ")
+                                .append(files).append(" files").toString();
+
+        outputStream.write(new StringBuilder(line).append("\n").append(RECORD_SEPARATOR).toString().getBytes());
+        return line;
+    }
 }
